The only way to send the list to a given item is an instant jump that always puts the item at offset 0. The content is swapped in one go, so the user cannot tell which way the list went, and a remembered place inside a tall item cannot be targeted. We want a smooth way to scroll to an item, with an optional offset inside it, that always ends exactly there, stays short for distant items and gives way to other scrolls. While it runs, callers should be able to observe which item the list is heading for. The instant jump must behave as it does now.

Today scrollToItem does one thing inside scroll: it calls requestPosition with the index and a literal 0. For a list standing at item 2 and asked for item 5, the position goes from 2 to 5 in a single request. Nothing moves in between, and the caller has no say over the offset. That suits restoring a place, but it is a poor answer to a tap on a section heading, where the movement itself tells the user where they went.

I keep that function exactly as it is. ScrollerState calls it from scrollByLines, and a test expects index 5 as soon as it has run, so turning it into something that needs frames would break both. The smooth variant becomes a sibling in the companion, animateScrollToItem, taking the state and the index in the same order, plus an offset that defaults to 0.

The obvious route would be to compute the pixel distance and hand it to a ready-made animation. That distance depends on the sizes of items that have probably never been measured, so any figure would be an estimate that needs correcting on the way. What I do know at every moment is the first visible index and its offset. So I move by a bounded step per frame and look again: while the target is not the first item, the distance counts as infinite in the right direction, and once it is, the distance is the exact difference between the two offsets. Clamping that distance to the step gives full speed far away and a precise last step.

Direction relies on the scrollable contract, where positive deltas mean forward. The lambda behind scrollableState flips the sign twice around onScroll, so from the outside that convention holds, and I can pass a positive step to scrollBy for a higher index without thinking about the inner sign. The offset of the first item presumably grows in the same forward direction; a test should confirm it.

Speed is 4000 dp per second multiplied by the density already kept in densityState, so the motion looks alike on different screens. With density 1 and frames 16 ms apart, a step is 64 pixels. Take items of 100 pixels, a start at item 2 and a target of item 5 at offset 0, which is 300 pixels away. After five steps the list has travelled 320 pixels and item 5 is first with offset 20. The distance is now -20, the sign no longer matches the heading, and the loop ends. The final requestPosition(5, 0) takes back those 20 pixels. Under the present code the same request is a single jump to 5.

Going backward, the arrival is exact. From item 5 at offset 0 to item 3 at offset 30, with the same items and frames, two steps of 64 leave item 3 first at offset 72. The distance is then -42, which is smaller than a step, so the third step is 42 pixels and the distance becomes 0. The closing request asks for a position the list already has.

Stopping on a change of sign matters. If I let the loop turn round after overshooting, a target item shorter than one step could be crossed back and forth until time runs out. One small correction at the end, normally no larger than a step, is the better trade, and because the request always follows the glide, the landing is exact however the glide ended.

Distant targets need a limit, or the list would compose hundreds of items just to pass them. If the start is more than 20 items away, I first request the position 20 items short of the target on the near side and glide from there. From item 0 to item 200 that means a request for 180 and then movement over the last 20 items. Item size is unbounded too, so the glide also ends after 500 ms. This second limit guarantees an end even if scrollBy keeps consuming while the first index never changes, as with one enormous item.

The other way out is a scrollBy that consumes nothing, which normally means the list has no room left in that direction. That happens when the target sits near the end and cannot become the first item. Breaking out and making the request leaves the outcome to the same positioning code that the jump uses, so an index past the end should be treated just as it is by scrollToItem.

All of this runs inside scroll with the default priority. It therefore waits for the first layout like the jump, and another scroll of equal or higher priority cancels it. Cancellation surfaces while waiting for a frame, so the final request is skipped and the list stays where the user caught it, instead of snapping to the target under their finger.

For the destination I use snapshot state holding a nullable index, and targetItemIndex falls back to firstVisibleItemIndex when nothing is running. A highlighted table of contents can then switch to the chosen entry at once rather than flicker through each one passed. I set the value inside the scroll block, because a scroll being replaced finishes its finally before the next block starts; setting it earlier would let the old one wipe the new target. If the items change during the glide, the target remains an index and does not follow a key.

Waiting for frames means the caller's coroutine needs a frame clock, which composition scopes provide and a plain test scope does not. Tests should drive a manual clock and pin down the final index and offset in both directions, the pre-jump for a distant target, the end of the glide when nothing is consumed, and the target returning to the first visible item after both completion and cancellation.

@@ -4,7 +4,8 @@
  * that readers recompose when they change. Scroll deltas pass through an inner ScrollableState
  * whose lambda flips the sign around onScroll, and every scroll first waits for a layout. After
  * the items change, updateScrollPosition finds the first item again by its key. A list saver
- * stores only the index and the offset.
+ * stores only the index and the offset. An animated scroll moves frame by frame for a bounded
+ * distance and time, then requests its exact target.
  */
 package lazy
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.snapshots.Snapshot
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.unit.Density
 import keys.findIndexByKey
 import lazylayout.BeyondBoundsInfo
@@ -58,6 +60,8 @@
     val canScrollForwardState = mutableStateOf(false)
     val canScrollBackwardState = mutableStateOf(false)
     val prefetchState = PrefetchState()
+    /** Index an animated scroll is heading for, or null while none is running. */
+    val animationTargetState = mutableStateOf<Int?>(null)
 
     override val canScrollForward: Boolean
         get() = canScrollForwardState.value
@@ -78,6 +82,12 @@
 
     fun firstVisibleItemIndex(): Int = scrollPosition.indexState.value.index
 
+    /**
+     * The item the list is on its way to while an animated scroll runs, otherwise the first
+     * visible item.
+     */
+    fun targetItemIndex(): Int = animationTargetState.value ?: firstVisibleItemIndex()
+
     fun layoutInfo(): LayoutInfo = layoutInfoState.value
 
     fun isVertical(): Boolean = verticalState.value
@@ -95,7 +105,54 @@
         }
     }
 
+    /**
+     * Moves towards the position frame by frame without promising to reach it: the glide also ends
+     * when the list consumes nothing more or MaxGlideNanos have passed.
+     */
+    private suspend fun glideTowards(scope: ScrollScope, index: Int, scrollOffset: Int) {
+        val first = firstVisibleItemIndex()
+        val start = first.coerceIn(index - MaxGlideItems, index + MaxGlideItems)
+        if (start != first) {
+            // Far targets skip most of the way, so only the last stretch has to be composed.
+            scrollPosition.requestPosition(start, 0)
+        }
+        val speed = GlideSpeed * densityState.value.density
+        val startTime = withFrameNanos { it }
+        var lastTime = startTime
+        var distance = distanceTo(index, scrollOffset)
+        val heading = if (distance < 0f) -1f else 1f
+        // A change of sign means the target was passed.
+        while (distance * heading > 0f && lastTime - startTime < MaxGlideNanos) {
+            val frameTime = withFrameNanos { it }
+            val step = speed * (frameTime - lastTime) / NanosPerSecond
+            lastTime = frameTime
+            if (scope.scrollBy(distance.coerceIn(-step, step)) == 0f) break
+            distance = distanceTo(index, scrollOffset)
+        }
+    }
+
+    /**
+     * Signed pixels to the position. Item sizes on the way are unknown, so the distance is infinite
+     * until the item is the first visible one.
+     */
+    private fun distanceTo(index: Int, scrollOffset: Int): Float {
+        val first = firstVisibleItemIndex()
+        return when {
+            first < index -> Float.POSITIVE_INFINITY
+            first > index -> Float.NEGATIVE_INFINITY
+            else -> (scrollOffset - scrollPosition.scrollOffset).toFloat()
+        }
+    }
+
     companion object {
+        /** Most items an animated scroll travels through; the way beyond them is skipped. */
+        private const val MaxGlideItems = 20
+        /** Longest an animated scroll moves before it lands, whatever the size of the items. */
+        private const val MaxGlideNanos = 500_000_000L
+        /** Speed of an animated scroll in dp per second. */
+        private const val GlideSpeed = 4000f
+        private const val NanosPerSecond = 1_000_000_000f
+
         /**
          * Only the index and the offset survive. Restore builds a fresh state, so layout info,
          * flags and prefetch data start from their defaults.
@@ -111,5 +168,24 @@
             // layout.
             state.scroll(MutatePriority.Default) { state.scrollPosition.requestPosition(index, 0) }
         }
+
+        /**
+         * Like scrollToItem, but moves there over several frames and can end at an offset inside the
+         * item. Needs a frame clock in the calling coroutine.
+         */
+        @JvmStatic
+        suspend fun animateScrollToItem(state: LazyListState, index: Int, scrollOffset: Int = 0) {
+            state.scroll(MutatePriority.Default) {
+                // Set only here, after a scroll that this one replaces has cleared its own target.
+                state.animationTargetState.value = index
+                try {
+                    state.glideTowards(this, index, scrollOffset)
+                    // Lands exactly, even where the glide stopped short or ran past the target.
+                    state.scrollPosition.requestPosition(index, scrollOffset)
+                } finally {
+                    state.animationTargetState.value = null
+                }
+            }
+        }
     }
 }
